The two hotspot page types, custom web page and external authentication, each keep their own copy of the settings they have in common: the enabled state, the interface names and the exception list, along with the defaults, accessors and copy rules. HotspotObj then has to branch on the type for every question about them. A change to a shared rule has to be made twice, and the copies can drift apart unnoticed. Keep these settings in one place for both types. Existing callers must compile unchanged and see the same defaults, clones and exceptions as today.

CustomPageObj and ExternalAuthObj describe different kinds of hotspot, but a good part of their code is the same. Both declare enabled, ifDevNameList and exceptionList, both fill them with the same defaults in the constructor, both carry the same six accessors, and both have a resetExceptionList that assigns a fresh list. The clone methods repeat the pattern once more, with the same loop over interface names and the same null check on the exception list.

The duplication reaches the outer class as well. Because the two page types have nothing in common as far as the compiler knows, getIfDevNameList and isEnabled in HotspotObj each contain a conditional that spells out the same call on two objects, and setEnabled does it with an if and an else. Any further question about a shared setting would need another such branch.

None of this gives a wrong result at the moment. The weakness is in upkeep: the rules are subtle enough that two copies are a risk. Interface names get a new list in a clone, exception entries are shared between the original and the clone, and a null exception list becomes an empty one. Someone who adjusts one of these in CustomPageObj gets no hint that ExternalAuthObj has to follow.

The cause is simply a missing common type, so I introduce one: an abstract nested class PageObj that owns the three fields, their defaults, their accessors and resetExceptionList. CustomPageObj and ExternalAuthObj extend it and keep only what is their own, such as the web page texts on one side and the shared secret and URLs on the other.

I consider a separate settings object held as a member by both page types, but it fits worse. Each type would still need forwarding methods for isEnabled, getIfDevNameList and the rest, since the program calls them directly on the page objects. The configuration manager calls setIfDevNameList on the result of getExWebAuthObj, and the XML code calls getExceptionList and setEnabled on a page object. With inheritance those calls resolve to the inherited methods and the forwarding disappears.

Merging both types into one class with all fields would remove the duplication too, but it would blur which settings belong to which type. It would also break the code that creates HotspotObj.ExternalAuthObj and HotspotObj.CustomPageObj by name. Both classes therefore keep their names, their public constructors and their Cloneable declaration.

PageObj is public because its methods are part of what other packages use through the two subclasses, and a public parent leaves no awkwardness for code that wants to handle either type alike. It is abstract, since a page with only the shared settings is not a hotspot type. Its fields stay private, as they are in the subclasses now; the remaining code in the subclasses reaches them through accessors only.

For copying, PageObj gets a protected method, copySharedTo, which takes over the repeated part of both clone methods. Each clone still creates its own concrete object and copies its own fields, so the result type is what it is today and the casts callers write on it keep working. I do not build this on Object.clone, because that would copy list references and bring a checked exception into methods that declare none.

A small example shows the copy behaviour. Take an ExternalAuthObj that is enabled, has the interface names list holding "eth0", and has had its exception list set to null. Under the present lines its clone is enabled, holds a separate list with "eth0", and has an empty exception list, because the null check skips the setter and the constructor default remains. Under the new lines super construction provides the same empty list and copySharedTo has the same null check, so the clone comes out identical.

The null case for interface names needs equal care. Today clone loops over getIfDevNameList without a check, so a null list there ends in a NullPointerException for both types. I keep that and carry the comment over, because turning it into an empty list would be a change of behaviour that nobody asks for here. The one ordering difference is that in both types the exception list is now copied before the type's own fields instead of last. The remaining setters only assign fields, so the finished clone is the same.

In HotspotObj I add a private getActivePageObj that picks the external or custom page object by externalType, and the three methods call through it. For an external hotspot whose page object is enabled, isEnabled reads getExWebAuthObj().isEnabled() now and reads the same object through PageObj afterwards, giving true both times. If the object for the current type is null, the old conditional throws NullPointerException at the call and the new code does so at the same logical point. The comment that states this moves to the helper, since that is where the choice is made.

Comments need attention where code moves. The clone comment in CustomPageObj explains list handling that now lives in copySharedTo, so it should point there and describe only the remaining fields. The comment in ExternalAuthObj, which refers to the rules of CustomPageObj.clone, still holds. The unchecked warning suppression moves with the cast it exists for, and the two clone methods no longer need it.

One thing I still have to check is whether anything reads these classes by reflection over declared fields, because the three fields would then be found on the parent instead. The XML code sets and reads values through accessors, so stored configuration is probably not affected. No element name or default value changes: a new custom page still starts disabled with empty lists and DEFAULT_MAX_GUEST_NUM guests.

Tests should pin the shared rules for both types rather than for one. For each I would check that a new object is disabled with two empty lists, that editing the clone's interface list leaves the source alone, that the clone's exception list is a different list with the same elements, and that a null exception list clones to an empty one. I would also keep a reference from getExceptionList, call resetExceptionList and confirm the old list retains its entries. On HotspotObj, setEnabled and getIfDevNameList should be exercised once per type.

@@ -11,18 +11,106 @@
 	public static final String TAG = "hotspot";
 	
 	/**
+	 * Settings that every hotspot type has: the enabled state, the interface names and the
+	 * exception list. A new instance is disabled and both lists are empty.
+	 */
+	public static abstract class PageObj {
+		private boolean enabled = false;
+		private ArrayList<String> ifDevNameList;
+		private ArrayList<ExceptionIPObj> exceptionList;
+		
+		protected PageObj() {
+			ifDevNameList = new ArrayList<String>();
+			exceptionList = new ArrayList<ExceptionIPObj>();
+		}
+
+		/**
+		 * @return the enabled
+		 */
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * @param enabled the enabled to set
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		/**
+		 * @return the ifDevNameList
+		 */
+		public ArrayList<String> getIfDevNameList() {
+			return ifDevNameList;
+		}
+
+		/**
+		 * @param ifDevNameList the ifDevNameList to set
+		 */
+		public void setIfDevNameList(ArrayList<String> ifDevNameList) {
+			this.ifDevNameList = ifDevNameList;
+		}
+
+		/**
+		 * @return the exceptionList
+		 */
+		public ArrayList<ExceptionIPObj> getExceptionList() {
+			return exceptionList;
+		}
+
+		/**
+		 * @param exceptionList the exceptionList to set
+		 */
+		public void setExceptionList(ArrayList<ExceptionIPObj> exceptionList) {
+			this.exceptionList = exceptionList;
+		}
+
+		/**
+		 * Replaces the exception list with a new empty list.
+		 */
+		public void resetExceptionList(){
+			// A new list is assigned instead of clearing the old one, so lists already returned by
+			// getExceptionList keep their entries.
+			exceptionList = new ArrayList<ExceptionIPObj>();
+		}
+		
+		/**
+		 * Copies the shared settings into a newly created page object. Interface names are copied
+		 * into a new list, so that list can be edited on its own. The exception list is copied
+		 * with ArrayList.clone, so both objects share the same ExceptionIPObj elements.
+		 */
+		@SuppressWarnings("unchecked")
+		protected void copySharedTo(PageObj dstPageObj) {
+			dstPageObj.setEnabled(this.isEnabled());
+			
+			ArrayList<String> ifDevNameList = new ArrayList<String>();
+			// ifDevNameList must be non-null here because, unlike exceptionList, it is not
+			// null-checked.
+			for(String ifDevName:this.getIfDevNameList()){
+				ifDevNameList.add(new String(ifDevName));
+			}
+			dstPageObj.setIfDevNameList(ifDevNameList);
+			
+			// A null exception list leaves the destination with the empty list made by its
+			// constructor, not null.
+			if (this.getExceptionList() != null) {
+				dstPageObj.setExceptionList((ArrayList<ExceptionIPObj>)this.getExceptionList().clone());
+			}
+		}
+	}
+	
+	/**
 	 * Settings for the custom web page hotspot type. The constructor fills every field with a
 	 * default, so a new instance can be used without further setup.
 	 */
-	public static class CustomPageObj implements Cloneable {
+	public static class CustomPageObj extends PageObj implements Cloneable {
 		/**
 		 * Upper bound for maxGuestNum; setMaxGuestNum does not check values against it.
 		 */
 		public static final int MAX_GUEST_NUM = 6000;
 		public static final int DEFAULT_MAX_GUEST_NUM = 2000;
 		
-		private boolean enabled = false;
-		private ArrayList<String> ifDevNameList;
 		private String webPageTitle;
 		private String webPageMsg;
 		private String webPageEULA;
@@ -37,11 +125,8 @@
 		private Integer authMode;
 		private Integer passcodeMode;
 		private Integer maxGuestNum;
-		private ArrayList<ExceptionIPObj> exceptionList;
 		
 		public CustomPageObj() {
-			enabled = false; 
-			ifDevNameList = new ArrayList<String>();
 			webPageTitle =  "";
 			webPageMsg =  "";
 			webPageEULA =  "";
@@ -58,35 +143,6 @@
 			authMode = 0;
 			passcodeMode = 0;
 			maxGuestNum = DEFAULT_MAX_GUEST_NUM;
-			exceptionList = new ArrayList<ExceptionIPObj>();
-		}
-
-		/**
-		 * @return the enabled
-		 */
-		public boolean isEnabled() {
-			return enabled;
-		}
-
-		/**
-		 * @param enabled the enabled to set
-		 */
-		public void setEnabled(boolean enabled) {
-			this.enabled = enabled;
-		}
-
-		/**
-		 * @return the ifDevNameList
-		 */
-		public ArrayList<String> getIfDevNameList() {
-			return ifDevNameList;
-		}
-
-		/**
-		 * @param ifDevNameList the ifDevNameList to set
-		 */
-		public void setIfDevNameList(ArrayList<String> ifDevNameList) {
-			this.ifDevNameList = ifDevNameList;
 		}
 
 		/**
@@ -286,48 +342,14 @@
 		}
 		
 		/**
-		 * @return the exceptionList
-		 */
-		public ArrayList<ExceptionIPObj> getExceptionList() {
-			return exceptionList;
-		}
-
-		/**
-		 * @param exceptionList the exceptionList to set
-		 */
-		public void setExceptionList(ArrayList<ExceptionIPObj> exceptionList) {
-			this.exceptionList = exceptionList;
-		}
-
-		/**
-		 * Replaces the exception list with a new empty list.
-		 */
-		public void resetExceptionList(){
-			// A new list is assigned instead of clearing the old one, so lists already returned by
-			// getExceptionList or shared with a clone keep their entries.
-			exceptionList = new ArrayList<ExceptionIPObj>();
-		}
-		
-		/**
-		 * Interface names are copied into a new list, so the clone's list can be edited on its
-		 * own. The exception list is copied with ArrayList.clone, so both objects share the same
-		 * ExceptionIPObj elements. The other fields are strings, booleans or Integers and are
-		 * copied by reference.
-		 */
-		@SuppressWarnings("unchecked")
+		 * The enabled state and both lists are copied by the rules of copySharedTo. The other
+		 * fields are strings, booleans or Integers and are copied by reference.
+		 */
 		public Object clone()
 		{
 			CustomPageObj ret = new CustomPageObj();
 			
-			ret.setEnabled(this.isEnabled());
-			
-			ArrayList<String> ifDevNameList = new ArrayList<String>();
-			// ifDevNameList must be non-null here because, unlike exceptionList, it is not
-			// null-checked.
-			for(String ifDevName:this.getIfDevNameList()){
-				ifDevNameList.add(new String(ifDevName));
-			}
-			ret.setIfDevNameList(ifDevNameList);
+			this.copySharedTo(ret);
 			
 			ret.setWebPageTitle(this.getWebPageTitle());
 			ret.setWebPageMsg(this.getWebPageMsg());
@@ -347,11 +369,6 @@
 			
 			ret.setWebPageLogoName(this.getWebPageLogoName());
 			
-			// A null exception list leaves the clone with the empty list made by its constructor,
-			// not null.
-			if (this.getExceptionList() != null) 
-				ret.setExceptionList((ArrayList<ExceptionIPObj>)this.getExceptionList().clone());
-			
 			return ret;
 		}
 	}
@@ -360,49 +377,15 @@
 	 * Settings for the external authentication hotspot type. The shared secret and URLs start as
 	 * empty strings.
 	 */
-	public static class ExternalAuthObj implements Cloneable {
-		private boolean enabled = false;
-		private ArrayList<String> ifDevNameList;
+	public static class ExternalAuthObj extends PageObj implements Cloneable {
 		private String sharedSecret;
 		private String authUrl;
 		private String failureUrl;
-		private ArrayList<ExceptionIPObj> exceptionList;
 		
 		public ExternalAuthObj() {
-			enabled = false;
-			ifDevNameList = new ArrayList<String>();
 			sharedSecret = "";
 			authUrl = "";
 			failureUrl = "";
-			exceptionList = new ArrayList<ExceptionIPObj>(); 
-		}
-
-		/**
-		 * @return the enabled
-		 */
-		public boolean isEnabled() {
-			return enabled;
-		}
-
-		/**
-		 * @param enabled the enabled to set
-		 */
-		public void setEnabled(boolean enabled) {
-			this.enabled = enabled;
-		}
-
-		/**
-		 * @return the ifDevNameList
-		 */
-		public ArrayList<String> getIfDevNameList() {
-			return ifDevNameList;
-		}
-
-		/**
-		 * @param ifDevNameList the ifDevNameList to set
-		 */
-		public void setIfDevNameList(ArrayList<String> ifDevNameList) {
-			this.ifDevNameList = ifDevNameList;
 		}
 
 		/**
@@ -446,52 +429,20 @@
 		public void setFailureUrl(String failureUrl) {
 			this.failureUrl = failureUrl;
 		}
-
-		/**
-		 * @return the exceptionList
-		 */
-		public ArrayList<ExceptionIPObj> getExceptionList() {
-			return exceptionList;
-		}
-
-		/**
-		 * @param exceptionList the exceptionList to set
-		 */
-		public void setExceptionList(ArrayList<ExceptionIPObj> exceptionList) {
-			this.exceptionList = exceptionList;
-		}
-
-		/**
-		 * Replaces the exception list with a new empty list.
-		 */
-		public void resetExceptionList(){
-			// Assigns a new list, so references already handed out keep the old entries.
-			exceptionList = new ArrayList<ExceptionIPObj>();
-		}
 		
 		/**
 		 * Same copy rules as CustomPageObj.clone: interface names get a new list, exception list
 		 * elements are shared, and a null exception list becomes an empty one.
 		 */
-		@SuppressWarnings("unchecked")
 		public Object clone()
 		{
 			ExternalAuthObj ret = new ExternalAuthObj();
-			ret.setEnabled(this.isEnabled());
-			
-			ArrayList<String> ifDevNameList = new ArrayList<String>();
-			for(String ifDevName:this.getIfDevNameList()){
-				ifDevNameList.add(new String(ifDevName));
-			}
-			ret.setIfDevNameList(ifDevNameList);
+			
+			this.copySharedTo(ret);
 			
 			ret.setSharedSecret(this.getSharedSecret());
 			ret.setAuthUrl(this.getAuthUrl());
 			ret.setFailureUrl(this.getFailureUrl());
-			
-			if (this.getExceptionList() != null) {
-				ret.setExceptionList((ArrayList<ExceptionIPObj>)this.getExceptionList().clone());
-			}
 			
 			return ret;
 		}
@@ -603,24 +554,27 @@
         return ret;
     }     
     
+	/**
+	 * @return the page object for the current type
+	 */
+	private PageObj getActivePageObj(){
+		// Can be null if that page object was set to null. getIfDevNameList, isEnabled and
+		// setEnabled expect it to be non-null and otherwise throw NullPointerException.
+		return this.externalType? this.getExWebAuthObj():this.getCustomPageObj();
+	}
+
 	public ArrayList<String> getIfDevNameList(){
-		// Expects the page object for the current type to be non-null; otherwise this throws
-		// NullPointerException. The same applies to isEnabled and setEnabled.
-		return this.externalType? this.getExWebAuthObj().getIfDevNameList():this.getCustomPageObj().getIfDevNameList();
+		return this.getActivePageObj().getIfDevNameList();
 	}
 
 	public boolean isEnabled(){
-		return this.externalType? this.getExWebAuthObj().isEnabled():this.getCustomPageObj().isEnabled();
+		return this.getActivePageObj().isEnabled();
 	}
 	
 	/**
 	 * @param enabled the enabled state to set on the active page object
 	 */
 	public void setEnabled(boolean enabled){
-		if (this.externalType) {
-			this.getExWebAuthObj().setEnabled(enabled);
-		} else {
-			this.getCustomPageObj().setEnabled(enabled);
-		}
+		this.getActivePageObj().setEnabled(enabled);
 	}
 }
